The first button on the network test screen does nothing: its click handler calls a method with an empty body. The text view, the progress dialog field, the counter and the UI-thread helper that the screen declares are never used, so a tester pressing that button gets no feedback at all. I want it to fetch the about URL as plain text off the main thread and show a busy indicator while it runs. When it finishes, the view should show which press it was, the HTTP status and the start of the response, or the error message if the fetch fails.

Right now button1's listener calls getStringVolley, and that method is empty. Every other button goes through getJSONRequestByJDNetwork, which builds a JSONObject and then returns null, so their null checks skip the queue. The result is a test screen where nothing visible ever happens. At the same time the class carries a ProgressDialog field, a TextView tv_1 that onCreate looks up, an int count starting at 1, and a post(Runnable) helper wrapping runOnUiThread. None of them is read anywhere. They look like the pieces of a fetch-and-display flow that was never wired up, and button1 is the obvious place to finish it.

I keep the scope to button1 and leave the JD request buttons alone. Making those work would mean constructing a JDJsonObjectRequest, and this class never calls any constructor of it. I don't want to guess at that API. A plain GET of URL_ABOUT needs only the standard library, and that URL already carries everything it needs in the string. So the button gets a self-contained path that doesn't depend on the JD queue at all. I keep the method name getStringVolley because the existing listener calls it, even though no Volley is involved.

Android rejects network I/O on the main thread, so the fetch runs on a plain new Thread. When it finishes, the result goes back through the existing post helper, so tv_1 is only touched on the UI thread. An AsyncTask would work too, but a Thread plus the helper the class already has is less machinery and matches what is already declared.

The fetch itself is a small method that opens an HttpURLConnection to the given URL. It sets connect and read timeouts, issues a GET and reads the response code. For codes of 400 and above it reads getErrorStream, otherwise getInputStream, and treats a null stream as an empty body. The connection is disconnected in a finally block. It returns "HTTP " plus the code, a newline and the body. Showing the code even for error responses is more useful on a test screen than turning a 404 into an exception message.

The timeouts matter because the progress dialog is shown as non-cancelable. Without a read timeout a stalled server could pin the dialog on screen indefinitely. I add two constants of 10000 ms each, next to the field declarations.

The body could be arbitrarily large, and dumping it whole into a TextView is pointless. So the reader pulls chars in 512-char chunks while the builder holds no more than MAX_PREVIEW_CHARS (2000). If it ends up longer, it is cut to 2000 and "..." is appended. The loop condition is "length <= limit", not "< limit". Take a body of exactly 2000 chars: the loop reads once more, gets -1, and shows the body with no ellipsis. A 2001-char body goes past the limit and gets truncated with the marker. That boundary is worth a test. Decoding uses InputStreamReader with "UTF-8" by name, which throws an IOException subtype if unsupported. That folds into the same failure path. The reader is closed in a finally.

In getStringVolley, the first thing is a guard. If progressDialog is non-null and showing, the click is ignored, so a second fetch cannot start while one is in flight. ProgressDialog.show runs synchronously inside the first click, so by the time a second queued click is handled the dialog already reports showing. Then the method takes requestNumber from count++ and shows the dialog with a "Loading..." message. It starts the worker, which builds "#" + requestNumber + " " + the fetch result. An IOException instead gives "#" + requestNumber + " failed: " + the exception message.

For an example, take the first press with a server that answers 200 and a short JSON body. Today the press does nothing and tv_1 keeps its layout text. With the new lines, tv_1 shows "#1 HTTP 200" followed by a newline and the body, and count becomes 2. A second press after that shows "#2 ..." with whatever the server returns. If the host cannot be reached, the view shows "#2 failed: " followed by the exception's own message text.

The UI callback first calls a small dismissProgressDialog helper. It dismisses the dialog if it is showing and always nulls the field, which also re-arms the guard. Then it sets tv_1's text only when the activity is not finishing. A fetch can outlive the screen: the user backs out while the worker is still reading. In that case the callback still arrives through runOnUiThread, but the isFinishing check keeps it from writing into a dying view.

The same lifetime issue applies to the dialog. A ProgressDialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that calls dismissProgressDialog before super.onDestroy(). After that, a late callback finds progressDialog null, does nothing with it, and skips the text update because the activity is finishing. BaseActivity probably does its own teardown in onDestroy, since the createInteractor comment in this class mentions detachEvent. Calling super keeps that intact, and it still needs checking that BaseActivity does not mark onDestroy final.

The worker's Runnable is anonymous and keeps a reference to the activity until the fetch ends. The timeouts bound that to ten seconds for the connect and ten seconds for each individual read. That seems acceptable for a test screen and avoids the extra weak-reference plumbing.

Nothing else changes. The five JD buttons keep their exact behaviour, getJSONRequestByJDNetwork still returns null, and createInteractor, initView and setUpListener stay as they are. The class header comment currently says each button builds a request through getJSONRequestByJDNetwork. That becomes false for button1, so I reword it to describe button1's plain-text fetch separately. I also put a short comment on the button1 listener in onCreate. The new imports are java.io IOException, InputStream, InputStreamReader and Reader, plus java.net HttpURLConnection and URL, grouped after the org.json imports.

A test should check three things. First, a press shows the dialog, and a second press while it is showing does not increment count. Second, on completion tv_1 holds the numbered status line and the dialog is gone. Third, destroying the activity mid-fetch dismisses the dialog, and the later callback neither throws nor sets the text. The 2000/2001-char truncation boundary can be covered directly on the reader helper with a ByteArrayInputStream, since it is static and takes any InputStream.

@@ -1,7 +1,9 @@
 /*
- * Test screen of network buttons. Each button builds a request through getJSONRequestByJDNetwork
- * for one of three fixed URLs, sets at most one option on it and adds it to the global JD request
- * queue. The view lookups happen in onCreate after super.onCreate, because BaseActivity applies
+ * Test screen of network buttons. button1 fetches URL_ABOUT as plain text on a worker thread and
+ * shows the status code and the start of the body in tv_1 while a progress dialog is up. Every
+ * other button builds a request through getJSONRequestByJDNetwork for one of three fixed URLs,
+ * sets at most one option on it and adds it to the global JD request queue. The view lookups
+ * happen in onCreate after super.onCreate, because BaseActivity applies
  * the layout there. The BaseActivity hooks for views and listeners are left empty, and the
  * interactor hook returns null.
  */
@@ -21,6 +23,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MainActivity extends BaseActivity<MainInteractor> {
     /**
      * Complete request URLs with every query parameter already filled in; nothing in this class
@@ -29,6 +38,11 @@
     private static final String URL_LOGIN = "https://gw.example/client.action?functionId=login&uuid=00000000000000-000000000000&clientVersion=3.8.0&client=android&d_brand=HUAWEI&d_model=HUAWEIC8815&osVersion=4.1.2&screen=960*540&partner=jingdong&area=6_350_359_14544&networkType=wifi&sign=SIGN_PLACEHOLDER&sv=1&st=1408971398424";
     private static final String URL_ABOUT = "https://live.example/l/getParam";
     private static final String URL_USERINFO = "https://gw.example/client.action?functionId=newUserInfo&uuid=00000000000000-000000000000&clientVersion=3.7.1&client=android&d_brand=HUAWEI&d_model=HUAWEIC8815&osVersion=4.1.2&screen=960*540&partner=jingdong&networkType=wifi&area=1_0_0_0&sign=SIGN_PLACEHOLDER&sv=1&st=1407479889288&body=%7B%5C%22pin%5C%22:%5C%22demo_user%5C%22,%5C%22loginName%5C%22:%5C%22demo_user%5C%22%7D";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** At most this many characters of a fetched body are shown in tv_1. */
+    private static final int MAX_PREVIEW_CHARS = 2000;
 
     private ProgressDialog progressDialog;
     private TextView tv_1;
@@ -44,6 +58,7 @@
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plain-text fetch of URL_ABOUT; does not go through the JD request queue.
                 getStringVolley();
             }
         });
@@ -104,6 +119,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; a late fetch result is dropped
+        // because the activity is finishing.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.demo_activity_main;
     }
@@ -128,7 +151,85 @@
     protected void setUpListener() {
     }
 
+    /**
+     * Fetches URL_ABOUT as plain text on a worker thread and shows the numbered result in tv_1.
+     * A click while a fetch is still running is ignored.
+     */
     private void getStringVolley() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        final int requestNumber = count++;
+        progressDialog = ProgressDialog.show(this, null, "Loading...", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = "#" + requestNumber + " " + fetchString(URL_ABOUT);
+                } catch (IOException e) {
+                    result = "#" + requestNumber + " failed: " + e.getMessage();
+                }
+                final String shown = result;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (!isFinishing()) {
+                            tv_1.setText(shown);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Performs a GET and returns "HTTP " plus the status code, a newline and the start of the
+     * body. Error responses are read from the error stream instead of throwing.
+     */
+    private String fetchString(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("GET");
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : readPreview(in);
+            return "HTTP " + code + "\n" + body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads up to MAX_PREVIEW_CHARS characters; a longer body is cut there and ends with "...".
+     */
+    private static String readPreview(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[512];
+            int read;
+            while (sb.length() <= MAX_PREVIEW_CHARS && (read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            if (sb.length() > MAX_PREVIEW_CHARS) {
+                sb.setLength(MAX_PREVIEW_CHARS);
+                sb.append("...");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
